The word count options for composition search come with a leading "all" entry that the configuration does not contain. A position picked from that list is therefore one ahead of the matching configured value, and the only way to recognise the "all" choice is to compare against the hard-coded label. Any code that turns a selection back into a limit, or puts a saved limit back into the picker, has to repeat that label and that offset. The configuration object should expose the label and translate both ways between picker positions and configured word counts.

Right now getWordCountList builds a new ArrayList on every call, adds the literal "全部" first and then appends everything from wordCountList, which Gson fills from the limitWordCntList key. A caller gets [fixed entry, a, b] for configured [a, b] and has nothing else to go on. The configured list itself has no public getter. The only other way in is the setter.

That leading entry is where the trouble starts. A picker driven by getWordCountList returns a position. To learn which limit the user chose, the caller has to know that position 0 means "no limit" and that any other position p maps to configured entry p - 1. To know that, it has to copy the Chinese literal or test for index 0, and it has to apply the offset itself. Going the other way, from a stored limit to the position to highlight, needs the same knowledge. The class inserts the entry, so the class should also undo the insertion.

I will make the label a public constant, WORD_COUNT_ALL, and have getWordCountList add that constant in place of the inline literal. The value stays the same, so the returned list keeps its contents and order. The existing getWordCountList call in the program keeps getting exactly what it gets now. Because the constant is static, it adds nothing to the Gson mapping or to the serialized fields.

Then I add two translating methods beside the getter. getWordCountLimit(int position) returns null for position 0, which is the "all" entry, and for any position below 0 or above wordCountList.size(). Otherwise it returns wordCountList.get(position - 1). getWordCountPosition(String limit) does the reverse. Null or the label gives 0. A configured value gives its indexOf plus one. An unknown value gives -1, so a caller can tell "not offered any more" apart from "all". A small static isWordCountAll(String) covers the common case of checking an entry taken straight from the returned list. It also treats null as "all", matching the position lookup.

I considered returning the configured list directly, without the prefix, and leaving the mapping to callers. But then every caller repeats the offset and the label, which is what I want to stop. Changing getWordCountList to drop the prefix would break the current caller that feeds it to the UI. The translating methods keep the list as it is and move the knowledge into one place.

The bounds need care. The returned list has wordCountList.size() + 1 entries, so valid positions run from 0 through size inclusive. The check "position <= 0 || position > wordCountList.size()" rejects exactly the values outside that range, apart from 0, which is rejected on purpose because it stands for no limit. Position size maps to the last configured entry at index size - 1.

For example, take configured counts ["300", "500"]. Today getWordCountList gives ["全部", "300", "500"], and a caller holding position 2 has to work out "500" by hand. With the new lines, getWordCountLimit(2) gives "500", getWordCountLimit(0) gives null, and getWordCountLimit(3) gives null. getWordCountPosition("300") gives 1, getWordCountPosition("全部") gives 0, and getWordCountPosition("800") gives -1.

There are some edge cases. If the configuration itself ever lists "全部", the returned list shows it twice. getWordCountPosition then answers 0 for it, since the label check runs first, which is the sensible reading. The setter stores whatever it is given, null included. As now, getWordCountList would then fail on addAll. The new methods call size or indexOf on the same field for other inputs, so they fail the same way there, but positions at or below 0, null and the label return before the field is touched. Guarding against null is a separate matter, and I leave it alone here. There is also a round-trip trap: passing the result of getWordCountList into setWordCountList would store the label as a configured value, and the next read would show it twice. I will document that on the setter rather than change what the setter stores.

The comments need to match. The file header says the getter adds "a fixed first entry". It should now name the constant and mention the two translating methods. The getter's javadoc example becomes [WORD_COUNT_ALL, a, b] and states the i - 1 rule. The wordCountList field gets a note that it holds only the configured counts and never the label.

Nothing else in the class changes. The other lists, their SerializedName keys and the nested Literary type stay as they are. The JSON still maps limitWordCntList onto wordCountList, so nothing a server sends has to change.

A test should pin down several things. getWordCountList still starts with WORD_COUNT_ALL and keeps the configured order. getWordCountLimit returns null at 0, at -1 and at size + 1, and returns the last configured entry at size. getWordCountPosition returns 0 for null and for the label, and -1 for a value that is not configured. For every configured position p, getWordCountPosition(getWordCountLimit(p)) equals p, as long as the configured list has no duplicates and contains neither the label nor null.

@@ -2,8 +2,9 @@
  * Holds the composition configuration lists that Gson fills from the JSON keys named in the
  * SerializedName annotations, several of which differ from the field names. Each list starts
  * empty, so a key missing from the JSON leaves an empty list, not null. A setter can still store
- * null. getWordCountList builds a fresh list on each call, with a fixed first entry ahead of the
- * configured word counts.
+ * null. getWordCountList builds a fresh list on each call, with the fixed entry WORD_COUNT_ALL
+ * ahead of the configured word counts; getWordCountLimit and getWordCountPosition translate
+ * between positions in that list and the configured values.
  */
 package com.baidu.voicesearch.composition.data;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class CompositionConfigBean implements Serializable {
+
+    /**
+     * The fixed first entry of getWordCountList, standing for no word count limit. It is never
+     * part of the configured word counts.
+     */
+    public static final String WORD_COUNT_ALL = "全部";
 
     @SerializedName("demoQuery")
     private List<String> queryList = new ArrayList<>();
@@ -27,6 +34,10 @@
      */
     @SerializedName("hotSortList")
     private List<String> hotKeyWordList = new ArrayList<>();
+    /**
+     * The configured word counts only; the fixed entry WORD_COUNT_ALL is added by
+     * getWordCountList and is not stored here.
+     */
     @SerializedName("limitWordCntList")
     private List<String> wordCountList = new ArrayList<>();
     @SerializedName("literaryList")
@@ -65,16 +76,51 @@
     }
 
     /**
-     * Returns a new list on each call. For example, configured counts [a, b] give [fixed entry, a,
-     * b]. Changes to the returned list do not reach the stored field.
+     * Returns a new list on each call. For example, configured counts [a, b] give [WORD_COUNT_ALL,
+     * a, b], so position i > 0 holds configured entry i - 1. Changes to the returned list do not
+     * reach the stored field; use getWordCountLimit to turn a position back into a value.
      */
     public List<String> getWordCountList() {
         List<String> list = new ArrayList<String>();
-        list.add("全部");
+        list.add(WORD_COUNT_ALL);
         list.addAll(wordCountList);
         return list;
     }
 
+    /**
+     * Returns the configured word count shown at the given position of getWordCountList, or null
+     * for position 0 (WORD_COUNT_ALL, meaning no limit) and for positions outside the list.
+     */
+    public String getWordCountLimit(int position) {
+        if (position <= 0 || position > wordCountList.size()) {
+            return null;
+        }
+        return wordCountList.get(position - 1);
+    }
+
+    /**
+     * Returns the position at which the given configured word count appears in
+     * getWordCountList. Null and WORD_COUNT_ALL give 0; a value that is not configured gives -1.
+     */
+    public int getWordCountPosition(String limit) {
+        if (isWordCountAll(limit)) {
+            return 0;
+        }
+        int index = wordCountList.indexOf(limit);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Tells whether the given entry of getWordCountList stands for no word count limit.
+     */
+    public static boolean isWordCountAll(String entry) {
+        return entry == null || WORD_COUNT_ALL.equals(entry);
+    }
+
+    /**
+     * Stores the configured word counts without the fixed entry. Passing the result of
+     * getWordCountList back in would store WORD_COUNT_ALL as a configured value.
+     */
     public void setWordCountList(List<String> wordCountList) {
         this.wordCountList = wordCountList;
     }
